A basket click handler built with a branch value outside 0, 1 and 2 is accepted silently. It only fails when the shopper taps, with a bare NullPointerException that says nothing about the cause. Such a value should be refused with an IllegalArgumentException when the handler is created, in a message that names the value, so the mistake surfaces where it was made. Valid branches must behave as before.

The branch number decides everything this handler does, yet the constructor just stores whatever it receives. The field comment admits that any value other than 0, 1 or 2 ends in a NullPointerException on invoke, and that comes from the default case, which does a plain throw null. So a wrong number passed while the basket row is being set up goes unnoticed until someone taps, and the resulting exception has no message. Its trace leads to invoke, not to the code that chose the number, and it looks like a missing object when the real fault is a bad selector.

I want the check at construction, because that is the only point where the faulty caller is still on the stack. Improving the message in the default case alone would say what went wrong, but still too late and in the wrong place. Ignoring an unknown branch and returning Unit would be worse: the tap would do nothing and the mistake would stay hidden. IllegalArgumentException is the natural type, since the fault is in an argument. I put the check in a small private static method that lists the accepted values as switch cases, so it has the same shape as the switch in invoke and the two are easy to compare when a branch is added.

Take 3 as an example. Today the constructor stores 3 and returns normally, and the first invoke falls to the default case and throws a NullPointerException without text. With the change, construction itself throws an IllegalArgumentException reading "Unknown basket click branch 3, expected 0, 1 or 2", and no handler exists to be tapped. A value of -1 goes the same way. With 2, the check hands back 2, the field holds 2 as it does now, and invoke still asks for a quantity change of -1 and returns Unit.

The default case in invoke has to stay, because the method must return or throw on every path. Once the constructor filters the values, it can only be reached if someone accepts a new number in the check and forgets to give it a case. That is an inconsistency inside the class, not a caller's error, so I make it an IllegalStateException that names the branch. The field comment becomes false and needs rewording, and the constructor comment should mention the refusal. One consequence is worth stating: a handler built with a bad branch and never tapped does no harm today, but will now fail at once. That is the intent.

Tests should pin down that 3 and -1 are refused at construction with the value in the message, and that 0, 1 and 2 are accepted and kept in the field. The other two arguments are not inspected by the constructor, so those tests can pass null for them and need no fragment.

@@ -31,8 +31,7 @@
 
 public final class BasketProductClickHandler extends Lambda implements Function1 {
     /**
-     * 0 opens details, 1 increments and 2 decrements. Any other value throws a
-     * NullPointerException on invoke.
+     * 0 opens details, 1 increments and 2 decrements. The constructor refuses any other value.
      */
     public final int branch;
     /**
@@ -44,12 +43,29 @@
     /**
      * The second argument becomes the fragment target and the third the product item, the reverse
      * of the field order.
+     *
+     * @throws IllegalArgumentException if the first argument is not 0, 1 or 2
      */
     public BasketProductClickHandler(int i, Object obj, Object obj2) {
         super(1);
-        this.branch = i;
+        this.branch = requireKnownBranch(i);
         this.target = obj;
         this.productItem = obj2;
+    }
+
+    /**
+     * Returns the value unchanged when invoke has a case for it. The cases here must match the
+     * ones in invoke.
+     */
+    private static int requireKnownBranch(int i) {
+        switch (i) {
+            case 0:
+            case 1:
+            case 2:
+                return i;
+            default:
+                throw new IllegalArgumentException("Unknown basket click branch " + i + ", expected 0, 1 or 2");
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -106,7 +122,8 @@
                 viewModel2.updateQuantity(-1, retailerProductReference3, null);
                 return unit;
             default:
-                throw null;
+                // Only reached if requireKnownBranch accepts a value that has no case above.
+                throw new IllegalStateException("No action for basket click branch " + this.branch);
         }
     }
 }
